The medical tab can be given a focus code at any time, but it only honours one that is there before the tab's view is built. A code set while the list is on screen is stored, and the entries keep showing the old focus until the view is rebuilt. A code set before the fragment has its arguments is used once and then lost when the fragment is re-created. Whichever moment the code is set, the list should show the latest one, and it should survive re-creation. Tabs created the usual way must behave as they do now.

The fragment holds the focus code in up to three places: its own field, the arguments bundle under FOCUS_CODE, and the adapter that draws the entries. The field is what the fragment works from, the bundle is what outlives the instance, and the adapter is what the user sees. The trouble is that setFocusCode is public and can be called at any moment, yet it only ever updates the first two, and the second only when the bundle already exists.

The first gap is the visible one. The adapter receives the code in initView, just after it is constructed, and setFocusCode never touches it. So once the view exists, a new code goes into the field and the bundle and stops there. Nothing tells the list, and the screen and the stored state disagree until the view is built again.

Take a tab opened with "A-3" and then given "B-7" while it is showing. Today the field and the bundle both hold "B-7", but the adapter still holds "A-3" and no rows are redrawn. With the new lines the adapter gets "B-7" in the same call and is told that its data has changed, so all three places agree when setFocusCode returns.

The second gap is quieter. If setFocusCode runs before setArguments, getArguments() is null and only the field changes. onCreate then reads the bundle with the field as the default, so this instance does end up with the right code. But that value is never put into the bundle, and a re-created instance starts with an empty field and a bundle that has nothing under the key.

With values: a fresh fragment gets setFocusCode("A-3") and then setArguments with a bundle that carries only the list. The present onCreate resolves focusCode to "A-3" and leaves the bundle without it. After re-creation the same line resolves to null. With the new lines the first onCreate stores "A-3" in the bundle right after resolving it, so the second one reads "A-3" back.

For the live list I want a small method that passes the current code to the adapter and calls notifyDataSetChanged, and that does nothing when there is no adapter. The obvious alternative is to run loadData again from setFocusCode. That would also hand over the medical list a second time, although the list has not changed, and it would make the result depend on how the adapter treats a repeated updateMedicalList. Only the code is new, so only the code should travel.

A full refresh is the right granularity here. The entry that had the focus and the one that gains it may both need redrawing, and the fragment does not know their positions. This assumes that the adapter reads its focus code while binding rows, which is probably so given that it is handed over before any data, but it is worth checking in MedicalAdapter.

The null check only means something if the adapter field tells the truth about the view. At present onDestroyView unbinds the views and leaves the field pointing at an adapter whose list is gone. I set it to null there. A code that arrives between two views is then simply kept in the field, and initView gives it to the next adapter. That path already works today; clearing the field just stops the new method from refreshing something nobody displays.

I considered keeping the code through onSaveInstanceState instead. It would give the value a second persistent home next to the bundle, plus a rule for which one wins when they differ. The bundle already does this job for every code set after setArguments, so completing it in onCreate is smaller and leaves a single source. A fragment that never gets arguments still loses its code on re-creation, but it has no medical list either, so there is nothing to focus.

The precedence in onCreate stays as it is. If the bundle holds a code, it wins over the field; the field only fills in when the bundle has none. Writing the resolved value back therefore never replaces a stored code with a different one. The one thing a caller could notice is that a bundle passed without the key has it after onCreate, possibly with a null value, which reads back the same as a missing one.

Both present callers go through newInstance, one passing null and the other a notification id. There the code is stored straight after setArguments, and no adapter exists yet, so the new refresh does nothing and they get the fragment they get today. The comment in newInstance says that the other order would lose the code on re-creation. That stops being true, so it has to be reworded, as do the class description and the note on the focusCode field.

I do not skip the refresh when the new code equals the old one. A comparison would save one redraw at most, and it would add a case in which setFocusCode quietly does less than it says. Passing null stays allowed and now clears the focus in the visible list too. Since the method can now touch a live RecyclerView, it belongs on the main thread, and its description should say so.

Tests should pin down the moments rather than the helper methods. One sets a code after the view is created and expects the adapter to have it and observers to be notified. One sets a code before setArguments, runs onCreate, and expects a second instance built from the same bundle to resolve the same code. A third destroys the view, sets a code without failure, creates the view again and expects the new adapter to carry it. A last one checks that a code already in the bundle still beats one left in the field.

@@ -1,9 +1,11 @@
 /*
  * Shows medical entries in a vertical RecyclerView, or an empty-state text when there are none.
- * The list travels through the arguments bundle. The focus code is written into that bundle by
- * setFocusCode, so it also survives re-creation. onCreate reads both back. onCreateView builds an
- * empty adapter, then loadData hands it the list, refreshes it and chooses between the list and
- * the empty text.
+ * The list and the focus code travel through the arguments bundle, so both survive re-creation.
+ * onCreate reads them back. onCreateView builds an empty adapter, then loadData hands it the list,
+ * refreshes it and chooses between the list and the empty text.
+ * setFocusCode may be called at any time. Before the arguments are set, the code waits in the field
+ * until onCreate stores it in the bundle. While the view exists, the code also goes straight to the
+ * adapter.
  */
 package com.zenbetor.berau.hse.ui.profile;
 
@@ -41,19 +43,27 @@
     TextView tvEmpty;
 
     private List<DataMedical> medicalList;
+    /**
+     * Set only while the view exists: created in initView and cleared in onDestroyView.
+     */
     private MedicalAdapter adapter;
     private Unbinder unbinder;
     /**
-     * Filled from the arguments in onCreate and then passed to the adapter in initView.
+     * The latest focus code. onCreate fills it from the arguments, initView passes it to a new
+     * adapter, and setFocusCode passes later changes to the adapter in use.
      */
     private String focusCode;
 
+    /**
+     * Changes the focus code, before or after the view is created. A list that is already on
+     * screen is refreshed, so this has to be called on the main thread.
+     *
+     * @param focusCode the new code, or null for no focus
+     */
     public void setFocusCode(String focusCode) {
         this.focusCode = focusCode;
-        // Before setArguments there is no bundle, so only the field would change.
-        if (getArguments() != null) {
-            getArguments().putString(FOCUS_CODE, focusCode);
-        }
+        storeFocusCode();
+        showFocusCode();
     }
 
     public static TabMedicalFragment newInstance(ArrayList<DataMedical> data, String focusCode) {
@@ -61,9 +71,8 @@
         Bundle args = new Bundle();
         args.putParcelableArrayList(DATA, data);
         fragment.setArguments(args);
-        // This has to follow setArguments, because setFocusCode only writes into a bundle that
-        // already exists; in the other order the code would live only in the field and be lost on
-        // re-creation.
+        // Following setArguments, this writes the code into the bundle at once; in the other order
+        // it would wait in the field until onCreate.
         fragment.setFocusCode(focusCode);
 
         return fragment;
@@ -74,8 +83,11 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             medicalList = getArguments().getParcelableArrayList(DATA);
-            // The field is the fallback in case the bundle holds no value under the key.
+            // The field is the fallback in case the bundle holds no value under the key, which
+            // happens when setFocusCode was called before setArguments.
             focusCode = getArguments().getString(FOCUS_CODE, focusCode);
+            // Such a code is not in the bundle yet and would be lost on re-creation.
+            storeFocusCode();
         }
     }
 
@@ -94,16 +106,42 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // From here on a new focus code is only stored; initView gives it to the next adapter.
+        adapter = null;
     }
 
     private void initView() {
-        // The adapter starts without data; the list arrives in loadData.
+        // The adapter starts with the current focus code but without data; the list arrives in
+        // loadData, and later focus codes arrive through showFocusCode.
         adapter = new MedicalAdapter(context);
         adapter.setFocusCode(focusCode);
         rvMedical.setLayoutManager(new LinearLayoutManager(context));
         rvMedical.setItemAnimator(new DefaultItemAnimator());
         rvMedical.addItemDecoration(new DividerItemDecoration(context, LinearLayoutManager.VERTICAL));
         rvMedical.setAdapter(adapter);
+    }
+
+    /**
+     * Writes the focus code into the arguments, if there are any yet.
+     */
+    private void storeFocusCode() {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(FOCUS_CODE, focusCode);
+        }
+    }
+
+    /**
+     * Passes the focus code to the adapter in use and redraws the entries. Without a view there is
+     * no adapter and nothing to redraw.
+     */
+    private void showFocusCode() {
+        if (adapter == null) {
+            return;
+        }
+        adapter.setFocusCode(focusCode);
+        // Both the entry that loses the focus and the one that gains it may have to change.
+        adapter.notifyDataSetChanged();
     }
 
     private void loadData() {
